Messaging setup is all or nothing. Every run subscribes the post office to in-app messages, and subscribes to DownstreamMessage30 a second time for the forwarder. Code that builds the setup has no way to decline either, even if it only needs ordinary notifications, their cancellation and config updates.

Let whoever constructs MessagingSetup choose whether the in-app subscription and the forwarder's subscription are made, independently of each other. Anything declined should never be subscribed, rather than being received and dropped. Existing construction with only the initializer must keep wiring everything, in the same order as today.

MessagingSetup takes only a NotificationInitializer, and its invoke makes every subscription unconditionally. The in-app subscription pairs InAppDownstreamMessage with InAppMessageHandler, and the second DownstreamMessage30 subscription pairs the default-argument message with NotificationMessageForwarder. Neither sits behind a condition, and the constructor accepts nothing that could influence them. A component that never shows in-app messages still registers for them, and the only way out today is to change the wiring for everybody.

I want the choice to be a constructor argument, because the class is a plain () -> Unit and invoke has no room for parameters. The known caller passes MessagingSetup(this) to cpuExecutor, so the new argument needs a default and that default has to mean everything. With it, the call compiles as it stands and gets the same wiring. I derive the default from all the enum values instead of listing them, so an optional subscription added later is on unless someone declines it.

A set of enum values suits this better than two Boolean parameters. Two adjacent Booleans are easy to swap at a call site, whereas IN_APP_MESSAGES in a set says what it selects. I also considered wrapping the handlers so that they ignore unwanted messages. That would still register with the post office, and a malformed message could still reach the parse-failure reporter, which is wrong for a subscription that was declined. Putting the condition around the whole subscribe call removes the message, its handler and its reporter together.

I keep the optional part narrow. The first DownstreamMessage30 subscription, built with 0 and handled by NotificationMessageHandler, stays unconditional, and so does DownstreamMessage34 with CancelNotificationHandler. Making cancellation optional would invite a setup that shows notifications but cannot withdraw them. The relay and config streams also stay fixed, since config updates probably affect the rest of the dispatcher. The two pieces that can sensibly be left out are the forwarder, which is an additional consumer of a message type that already has a handler, and in-app messages, which have their own message type.

Two examples show the effect. MessagingSetup(initializer) makes four subscribe calls under the present lines, for DownstreamMessage30(0), DownstreamMessage30(), DownstreamMessage34() and InAppDownstreamMessage(), in that order. Under the new lines the default set contains both enum values, so both conditions hold and the same four calls happen in the same order. If the second argument is setOf(IN_APP_MESSAGES), which cannot be expressed today, there are three calls: DownstreamMessage30(0), DownstreamMessage34() and InAppDownstreamMessage(). An empty set leaves two, DownstreamMessage30(0) and DownstreamMessage34().

Some details need care. The body runs inside with on the message dispatcher, so an unqualified name resolves against the dispatcher before it resolves against MessagingSetup. I therefore use the specific name optionalSubscriptions, which the dispatcher is unlikely to have as a member. An if block does not introduce a receiver, so this inside the new blocks is still the dispatcher, as the handlers and reporters expect. The set is read when invoke runs and not at construction, so a caller that passes a mutable set and changes it in between would see the later contents. What the post office does with an in-app message that nobody subscribed to still has to be checked; probably it treats it like any other unhandled type. The file header and the comment about DownstreamMessage30 being subscribed twice both state the wiring as fixed, so they have to be reworded.

A test should use a dispatcher whose post office records subscriptions, and pin down the message classes and their order. The default construction must record all four, because that is what the existing caller relies on. Each enum value passed alone must record its own subscription plus the two fixed ones, which proves that the choices are independent and not crossed. The empty set must record exactly the two fixed ones, and should also confirm that the relay and config streams are still consumed.

@@ -1,8 +1,10 @@
 /*
  * Wires the message dispatcher's post office to its handlers. The relay stream and a parsed config
- * stream are each consumed with keepDoing, and four downstream message types are subscribed, each
+ * stream are each consumed with keepDoing, and up to four downstream subscriptions are made, each
  * with a handler and a parse-failure reporter. Every handler and reporter is built with the
  * dispatcher itself as its argument. None of this wiring happens until invoke runs.
+ * Two of the subscriptions are optional. Both are made by default, and a caller can leave out
+ * either one by passing only the optional subscriptions that it wants.
  */
 package ir.dorravo.notification
 
@@ -25,7 +27,19 @@
 import ir.dorravo.notification.messaging.UnhandledErrorLogger
 import ir.dorravo.notification.utils.rx.keepDoing
 
-internal class MessagingSetup(private val initializer: NotificationInitializer) : (() -> Unit) {
+internal class MessagingSetup(
+    private val initializer: NotificationInitializer,
+    private val optionalSubscriptions: Set<OptionalSubscription> = OptionalSubscription.values().toSet()
+) : (() -> Unit) {
+    /** The subscriptions that a caller may leave out. All other wiring is always done. */
+    enum class OptionalSubscription {
+        /** The second DownstreamMessage30 subscription, which feeds the forwarder. */
+        FORWARDED_NOTIFICATIONS,
+
+        /** The InAppDownstreamMessage subscription. */
+        IN_APP_MESSAGES
+    }
+
     override fun invoke() {
         with((initializer.notificationComponent as NotificationInjector).messageDispatcher) {
             // Relayed messages go to the delivery handler, and stream errors go to the
@@ -38,27 +52,32 @@
             postOffice.parseMessages(configMessage, null)
                 .keepDoing("Messaging", onError = DownstreamErrorLogger(configMessage), onValue = ConfigUpdateHandler(this))
             // DownstreamMessage30 is subscribed twice, once built with 0 and once with its default
-            // argument. Each subscription has its own handler and failure reporter.
+            // argument. Each subscription has its own handler and failure reporter. The second one
+            // is made only if FORWARDED_NOTIFICATIONS is wanted.
             postOffice.subscribe(
                 DownstreamMessage30(0),
                 NotificationMessageHandler(this),
                 parseErrorHandler = InAppParseFailureReporter(this)
             )
-            postOffice.subscribe(
-                DownstreamMessage30(),
-                NotificationMessageForwarder(this),
-                parseErrorHandler = ScheduledParseFailureReporter(this)
-            )
+            if (OptionalSubscription.FORWARDED_NOTIFICATIONS in optionalSubscriptions) {
+                postOffice.subscribe(
+                    DownstreamMessage30(),
+                    NotificationMessageForwarder(this),
+                    parseErrorHandler = ScheduledParseFailureReporter(this)
+                )
+            }
             postOffice.subscribe(
                 DownstreamMessage34(),
                 CancelNotificationHandler(this),
                 parseErrorHandler = CancelParseFailureReporter(this)
             )
-            postOffice.subscribe(
-                InAppDownstreamMessage(),
-                InAppMessageHandler(this),
-                parseErrorHandler = PushParseFailureReporter(this)
-            )
+            if (OptionalSubscription.IN_APP_MESSAGES in optionalSubscriptions) {
+                postOffice.subscribe(
+                    InAppDownstreamMessage(),
+                    InAppMessageHandler(this),
+                    parseErrorHandler = PushParseFailureReporter(this)
+                )
+            }
         }
     }
 }
